A speed camera object can carry a distance value, but it has no way to work that value out. The distance only ever changes when a caller computes it elsewhere and sets it, and there is no way to ask how far a given position is from the camera, whether it lies within a warning radius, or in which direction the camera lies from it. Every alerting path therefore has to bring its own geometry. The camera should answer these questions itself from a latitude and longitude, reject positions that are not real coordinates, and keep its stored distance in step when asked.

Today this class is a plain data holder. It stores the camera's position through the superclass and has a field, distanceToIt, which is an int. The field comment says it only changes when set and that nothing recomputes it when the position changes. The only way to change it is setDistanceToIt. Whatever works out the number has to live outside the model and has to know the camera's coordinates anyway. For a speed camera the most important fact at runtime is how far the driver is from it, so this gap sits right at the centre of what the class is for.

The missing piece is a small set of geometry questions asked from the driver's point of view. How many meters is a given latitude and longitude from this camera? Is that position inside some warning radius? Which compass direction does the camera lie in, seen from that position? I also want a way to refresh distanceToIt from a position, so the stored value and the computed one cannot drift apart.

I have looked at whether to recompute the distance inside the setLatitude and setLongitude overrides, since the file suggests it. Those overrides only forward to SKTrackablePOI. The idea does not work, because the distance depends on the driver's position and the camera does not hold that. The loader also sets latitude and longitude in two separate calls, so any recomputation in the first call would run against a half-updated point. Those overrides stay as pure forwarding, and their comment stays true. The driver position comes in as an argument instead, and the model does not store any driver state.

For the formula I use the haversine great-circle distance with a mean Earth radius of 6,371,000 meters, kept as a public constant so tests and callers can reason about the same number. It needs nothing beyond java.lang.Math, so no import is added. The class does not use any location library today, and I would rather not tie the model to a platform type just to measure a distance. A flat equirectangular approximation would be a little cheaper. It loses accuracy at high latitudes and across long spans, and the haversine cost is trivial for a handful of cameras. One numerical detail matters. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a to the range 0 to 1 before taking the arc.

Input validation is part of the job, not a generic guard. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either would give meaningless distances. A new SpeedCam starts at 0.0, 0.0, which is a valid point, so the camera's own coordinates are checked as well, because a setter could have been given garbage. I put the check in one private static helper, isValidPosition, next to the position overrides. It is used for both the driver's point and the camera's point.

How invalid input is reported needs a decision. A real distance can never be negative, so computeDistanceTo returns -1 when either point is invalid. Callers can test for a negative value without any exception handling, and that fits the rest of this file, which has no checks or throws anywhere. computeBearingFrom follows the same rule: it returns -1 for bad input, because a valid bearing is always in 0 to 359.

The refresh method, updateDistanceToIt, rounds the computed meters to the nearest whole meter and stores the result in distanceToIt, which keeps the field's int type. Half the Earth's circumference is about 20 million meters, well inside int range, so the cast is safe. If the input is invalid, the method leaves distanceToIt exactly as it was and returns false. A bad GPS fix should not wipe out the last good distance or write -1 into a field that other code probably shows as meters. On success it returns true. The field comment changes to say the value changes when set or refreshed from a position, and that moving the camera itself still does not recompute it.

isWithinDistance takes a radius in meters. It returns false for a negative radius and for invalid positions, and true when the computed distance is less than or equal to the radius. The comparison is inclusive, so a driver exactly at the boundary counts as inside. A radius of zero only matches the camera's own point.

For the bearing I use the standard initial-bearing formula from the driver's point to the camera's point. It takes atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converts the result to degrees, and normalises it into 0 up to but not including 360. I then round to a whole degree. Rounding can produce 360, which I fold back to 0. When the driver stands on the camera both atan2 arguments are zero, Math.atan2 returns 0, and the result is 0. That is harmless. This is deliberately separate from the superclass heading and from hdgType. Those describe the camera's own orientation, which the loader derives, and I do not want to guess their conventions here.

Here is an example. Take a camera at latitude 0, longitude 0 and a driver at latitude 0, longitude 1. Under the present lines, a freshly built camera reports getDistanceToIt() as 0 until someone sets it, which claims the driver is standing on the camera. Under the new lines, dLon is one degree, about 0.0174533 radians, and a is about 7.615e-5. The arc is about 0.0174533, so computeDistanceTo gives about 111,195 meters and updateDistanceToIt stores 111195. For the bearing, dLon from the driver to the camera is −1°, so y is about −0.01745 and x is 0. atan2 gives −90°, which normalises to 270, due west, as expected for a camera one degree to the west on the equator.

A second example is a driver position of latitude 95, longitude 10. computeDistanceTo returns −1, computeBearingFrom returns −1, and isWithinDistance with radius 500 returns false. updateDistanceToIt returns false and leaves a previously stored 111195 unchanged. Today there is no method that could be handed such a point at all.

Nothing callers use today changes. The setters the loader calls keep their signatures and behaviour. getSpd still returns the stored string, so the existing test that expects "50" is unaffected. toString keeps its exact text and field order and still leaves out countryCode. The file header comment currently says every member is a plain getter or setter with no checks, and that becomes false, so I rewrite it to mention the distance and bearing helpers and their validation. I also extend the class Javadoc by a sentence.

Tests should pin down several cases. The one-degree equatorial distance should come out near 111,195 meters within a meter or so, and its bearing should be 270. The distance from a point to itself should be 0 with bearing 0. Due north should give bearing 0 and due east should give 90. Near-antipodal points should return a finite distance close to 20,015 km, which covers the clamping. Each invalid input should give −1 or false: latitude above 90, longitude below −180, and NaN. updateDistanceToIt should leave the old value in place on bad input and overwrite it on good input. isWithinDistance should be inclusive at a radius equal to the rounded distance plus one and should reject a negative radius.

One remaining question is whether the loader should start calling updateDistanceToIt. The loader probably has the driver's position only at alert time, not at load time, so I leave callers alone. The new methods are purely additive, and existing code keeps working unchanged until someone decides to adopt them.

@@ -1,7 +1,10 @@
 /*
  * Holds a speed camera as a trackable point of interest. Type, position, id, heading and street
  * come from SKTrackablePOI, and this class adds speed, curve, count, distance, sub-type and
- * country code fields. Every member here is a plain getter or setter with no checks. The position
+ * country code fields. The fields have plain getters and setters with no checks. On top of them,
+ * the class can measure the great-circle distance and the bearing from a given position to the
+ * camera, test whether a position lies within a radius and refresh distanceToIt from a position;
+ * these helpers reject coordinates outside the valid latitude and longitude ranges. The position
  * and id overrides only forward to the superclass. toString joins values from both levels into one
  * line.
  */
@@ -11,12 +14,18 @@
 
 /**
  * 
- * Class that contains data about a speed cam
+ * Class that contains data about a speed cam and can tell how far, and in which direction, it lies
+ * from a given position
  * 
  */
 public class SpeedCam extends SKTrackablePOI {
 
     /**
+     * Mean radius of the Earth in meters, used for the great-circle distance.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Kept apart from the superclass heading, which toString prints as hdg next to this value.
      */
     private int hdgType;
@@ -36,7 +45,8 @@
     private byte count;
 
     /**
-     * Only changes when set; nothing here recomputes it when the position changes.
+     * Distance in meters. Only changes when set or refreshed from a position through
+     * updateDistanceToIt; moving the camera itself does not recompute it.
      */
     private int distanceToIt;
 
@@ -81,6 +91,16 @@
         super.setId(id);
     }
 
+    /**
+     * Checks that a latitude and longitude are real coordinates.
+     * 
+     * @return true if latitude is within -90..90 and longitude within -180..180, and neither is NaN
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude) && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public int getHdgType() {
         return hdgType;
     }
@@ -129,6 +149,64 @@
         this.distanceToIt = distanceToIt;
     }
 
+    /**
+     * compute the great-circle distance from the given position to the speed camera
+     * 
+     * @param latitude latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return distance in meters, or -1 if the given position or the camera position is invalid
+     */
+    public double computeDistanceTo(double latitude, double longitude) {
+        double camLatitude = getLatitude();
+        double camLongitude = getLongitude();
+        if (!isValidPosition(latitude, longitude) || !isValidPosition(camLatitude, camLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(camLatitude);
+        double deltaLat = Math.toRadians(camLatitude - latitude);
+        double deltaLon = Math.toRadians(camLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * refresh the stored distance from the given position to the speed camera
+     * 
+     * @param latitude latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return true if the distance was updated, false if a position was invalid and the previous
+     *         value was kept
+     */
+    public boolean updateDistanceToIt(double latitude, double longitude) {
+        double distance = computeDistanceTo(latitude, longitude);
+        if (distance < 0) {
+            return false;
+        }
+        this.distanceToIt = (int) Math.round(distance);
+        return true;
+    }
+
+    /**
+     * check whether the given position lies within a radius around the speed camera
+     * 
+     * @param latitude latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @param radiusMeters radius in meters, inclusive
+     * @return true if the position is valid and not farther than radiusMeters from the camera
+     */
+    public boolean isWithinDistance(double latitude, double longitude, int radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        double distance = computeDistanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public int getSpeedCamSubTypeId() {
         return speedCamSubTypeId;
     }
@@ -156,6 +234,30 @@
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * compute the initial bearing from the given position towards the speed camera
+     * 
+     * @param latitude latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return bearing in whole degrees from 0 to 359, clockwise from north, or -1 if the given
+     *         position or the camera position is invalid
+     */
+    public int computeBearingFrom(double latitude, double longitude) {
+        double camLatitude = getLatitude();
+        double camLongitude = getLongitude();
+        if (!isValidPosition(latitude, longitude) || !isValidPosition(camLatitude, camLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(camLatitude);
+        double deltaLon = Math.toRadians(camLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        int bearing = (int) Math.round(degrees);
+        return bearing == 360 ? 0 : bearing;
     }
 
     @Override
